A secondary refresh of the detail screens can only be switched on through refreshMode, and it then stays on until some code resets it. If that reset is forgotten or skipped, every detail screen keeps reloading its secondary data for the life of the process. Let callers ask for the secondary refresh for a limited time, after which the previous mode applies again by itself, and let them end it early. A shorter request must not cut a longer one short, and a length of zero or less should be refused. Code that uses refreshMode as before must see no difference.

The refresh mode today is a plain public int on the process-wide instance, and getRefreshMode() hands back whatever it holds. The comment above the field says that 1 asks detail screens to reload their secondary data as well. Nothing ties that value to a moment or a period, so whoever writes 1 also takes on the duty of writing the old value back later.

That duty is easy to get wrong. The code that wants fresh secondary data, probably something that has just changed it, is not the code that opens the next detail screen, and it has no good moment for the reset. Resetting too early loses the refresh, and never resetting makes every later screen do the extra load. ApprovalDetailFragment checks getRefreshMode() == 1, so it already acts on the answer; what is missing is a way for that answer to lapse.

I put the time limit behind the getter. While a requested period is running, getRefreshMode() returns 1, and otherwise it returns refreshMode exactly as now. The fragment therefore benefits without being touched. The value 1 gets a public name, REFRESH_SECONDARY, because the getter now has to produce it itself instead of only passing on what somebody stored.

The obvious alternative is to write 1 into refreshMode and put the old value back when time is up. I decide against it because the field is public: other code may write it during the period, and restoring a remembered value would overwrite that newer choice. Keeping the period in its own two private fields means refreshMode is never altered on its behalf, and a write made meanwhile simply takes effect once the period ends. The cost is that code reading the field directly does not notice a running period, so the comment beside the new fields says that only the getter does. Another option is a flag that clears itself on first read, but then the first screen to ask would use it up for all the others, and a getter that changes state would surprise its callers.

Take refreshMode at 0 and a caller that wants thirty seconds of secondary refresh. Under the present lines it writes 1, and getRefreshMode() returns 1 after ten seconds, after thirty and an hour later, until something writes 0. Under the new lines it calls requestSecondaryRefresh(30, TimeUnit.SECONDS). The getter returns 1 at ten seconds, and from the thirty-second mark on, when nothing remains, it returns 0 again. If refreshMode had been 1 all along, the getter would return 1 throughout, during the period and after it.

Overlapping requests need a rule. If a second caller asks for five seconds when twenty are still left, replacing the period would rob the first caller, so a request only takes over when it lasts longer than what remains. Asking for sixty seconds at that same point does take over, and the period then runs sixty seconds from the second call. Ending it early is a separate call, cancelSecondaryRefresh(), and it ends the period for everyone, since there is only one per instance. A duration of zero or less asks for nothing meaningful and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException rather than silently acting as a cancel.

For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or shorten the period. Its origin is arbitrary and its value may even be negative, which matters for the untouched state: with start and length both 0, a reading of -5 would compute as 5 nanoseconds remaining. The helper therefore treats a length of 0 as no period before doing any subtraction. Storing start and length, not an end time, also avoids overflow for huge durations, since TimeUnit caps its conversion at Long.MAX_VALUE. One limit remains: on a device that sleeps, this clock may stand still, so a period can outlast its nominal length in real time, which seems acceptable for a refresh hint.

The start and the length belong together, and a request may come from a background thread while a screen reads the mode. The getter, the request and the cancel are therefore synchronized on the instance, so no reader sees a new start with an old length. Direct writes to the public field have no more protection than they have today, and I leave that as it is.

A test should pin down that a fresh instance returns refreshMode for several values, that a long request yields 1 while the field itself stays unchanged, and that cancelling brings the field's value back. It should also check that a short request made during a long one leaves 1 in force after the short one would have ended, that a brief period lapses by itself, and that durations of 0 and -1 are refused without disturbing a running period.

@@ -1,8 +1,10 @@
 /*
  * Holds three string keys built once when the class loads, plus a lazily created process-wide
- * instance that exposes refreshMode.
+ * instance that exposes refreshMode and can ask for a secondary refresh for a limited time.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public class SyncSettings {
 
@@ -12,6 +14,9 @@
 	public static final String secondaryKey;
 
 	public static final String tertiaryKey;
+
+	/** Refresh mode in which detail screens reload their secondary data as well. */
+	public static final int REFRESH_SECONDARY = 1;
 
 	static {
 		int primarySeed = ShiftSeed.value();
@@ -69,6 +74,11 @@
 	// the process-wide settings; refreshMode 1 asks detail screens to reload their secondary data as well
 	private static SyncSettings instance;
 	public int refreshMode;
+	// the period asked for through requestSecondaryRefresh: the System.nanoTime() at which it began
+	// and its length, where 0 means that there is none. refreshMode is never written for it, so
+	// only getRefreshMode() takes it into account.
+	private long secondaryRefreshStart;
+	private long secondaryRefreshNanos;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance. That instance is built
@@ -81,8 +91,46 @@
 		return instance;
 	}
 
-	public int getRefreshMode() {
+	/**
+	 * Returns REFRESH_SECONDARY while a period started by requestSecondaryRefresh is running, and
+	 * the value of refreshMode at any other time.
+	 */
+	public synchronized int getRefreshMode() {
+		if (remainingSecondaryRefresh(System.nanoTime()) > 0) {
+			return REFRESH_SECONDARY;
+		}
 		return this.refreshMode;
+	}
+
+	/**
+	 * Asks detail screens to reload their secondary data for the given time from now on. If a
+	 * running period would last at least as long, it is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public synchronized void requestSecondaryRefresh(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		long nanos = unit.toNanos(duration);
+		long now = System.nanoTime();
+		if (nanos > remainingSecondaryRefresh(now)) {
+			secondaryRefreshStart = now;
+			secondaryRefreshNanos = nanos;
+		}
+	}
+
+	/** Ends a running period at once, whoever asked for it; refreshMode applies again. */
+	public synchronized void cancelSecondaryRefresh() {
+		secondaryRefreshNanos = 0;
+	}
+
+	private long remainingSecondaryRefresh(long now) {
+		// nanoTime may be negative, so the subtraction only makes sense once a period was started
+		if (secondaryRefreshNanos == 0) {
+			return 0;
+		}
+		return Math.max(0, secondaryRefreshNanos - (now - secondaryRefreshStart));
 	}
 
 
